The outline selection provider notifies listeners by walking its live listener list by index. If a listener unregisters itself while being notified, which is common for one-shot drag and drop helpers, the listener right after it is silently skipped for that change. A listener registered twice is also notified twice, and one removal does not stop it from being notified. Both setter variants repeat the same loop, so any fix would have to be made twice. Notification should reach exactly the listeners registered when the selection changes, once each, however they change the registrations during the callback.

The provider keeps its listeners in a Vector and both setSelection overloads notify them with the same loop. The loop reads `_listeners.size()` again on every step and indexes into the live Vector with `elementAt(i)`. The results of each notification round therefore depend on what the listeners do to the Vector while they are being called.

Take listeners A, B and C registered in that order, where A calls removeSelectionChangedListener on itself inside selectionChanged. At i = 0 A runs and removes itself, so the Vector becomes [B, C]. At i = 1 the loop calls C. B never hears about the change, and nothing reports the miss. The opposite case is odd too. A listener that registers another listener during the callback appends to the Vector, the size check picks it up, and the new listener is told about a change that happened before it registered.

Registration has a second gap. addSelectionChangedListener calls `addElement` with no check, so registering the same listener twice gives two entries and two callbacks for every change. `Vector.remove(Object)` removes only the first occurrence, so after one removeSelectionChangedListener call the listener still gets notified. The drag adapter and the content outline probably add and remove listeners as the view and the drag state come and go, which makes a double registration easy to cause and hard to notice.

My fix has two parts. First, addSelectionChangedListener ignores a listener that is already registered, which is the usual rule for JFace selection providers. With that rule one remove is always enough, so removeSelectionChangedListener keeps working as it is. Second, notification moves into one protected method, fireSelectionChanged. It copies the listeners into an array before the loop and iterates over that copy. A listener that removes itself or others, or adds new ones, then only changes who gets the next round, not the current one. Both setSelection overloads call this method, so the loop lives in one place and subclasses can reuse it.

I could keep the index loop and count backwards, or adjust `i` after a removal. That only covers removal of the current listener, not removal of an earlier one or additions, and it scatters the bookkeeping. A copy-on-write list or the platform ListenerList would also work, but the field is a protected `Vector<ISelectionChangedListener>` that subclasses may touch, and changing its type would break them. A snapshot taken with `toArray` keeps the field as it is and needs no new dependency. `Vector.toArray` is synchronized, so the copy is consistent even if another thread registers at the same moment.

Under the new code, the A, B, C example gives a snapshot [A, B, C]. A runs and removes itself, B runs, C runs, and the next change reaches only B and C. If A registers D during its callback, D is not called for this change but is called for the next one. If X is registered twice, the second add does nothing, X gets one callback per change, and one remove stops all callbacks. The event contents do not change. Each listener still gets its own SelectionChangedEvent with the provider as source and the stored selection, so the existing comments in both setters stay correct. I pass `_selection` into the fire method so the event carries the value just stored, as it does today.

Some behaviour stays as it is. Listeners are still called in registration order. A selection is stored before anyone is notified, so a listener calling getSelection sees the new value. The Vector overload still wraps the items in a StructuredSelection. A listener that calls setSelection again from inside its callback still starts a nested round, which was already possible. Because that round also iterates its own snapshot, it cannot corrupt the outer round.

I will not catch exceptions from listeners here. A throwing listener today stops the rest of the round, and keeping it that way avoids quietly swallowing errors in drag and drop code. I will also update the comment on `_listeners` so it says that listeners are kept without duplicates and notified from a snapshot. The constructor call from the outline view and the drag adapter's use of the provider need no changes, because every public signature stays the same.

A test should register three listeners where the first removes itself, then check that all three are called for one setSelection and only two for the next. A second test should add the same listener twice, count one callback per change, remove it once and count zero. A third should add a listener from inside a callback and check that it is only notified from the following change on. All of these should run through both overloads.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Selection provider backing the outline drag; it holds the last selection and notifies every
-	 * listener whenever it is set.
+	 * listener whenever it is set. Each listener is registered at most once, and notification
+	 * works on a snapshot of this list so listeners may add or remove listeners from their callback.
 	 */
 	protected Vector<ISelectionChangedListener> _listeners = new Vector<ISelectionChangedListener>();
 
@@ -32,7 +33,10 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		_listeners.addElement(listener);
+		// A listener registered twice would be notified twice and survive a single removal.
+		if (!_listeners.contains(listener)) {
+			_listeners.addElement(listener);
+		}
 	}
 
 	/**
@@ -57,9 +61,7 @@
 		_selection = selection;
 		
 		// Each listener receives its own event carrying the stored selection.
-		for (int i=0; i<_listeners.size(); i++) {
-			_listeners.elementAt(i).selectionChanged(new SelectionChangedEvent(this, _selection));
-		}
+		fireSelectionChanged(_selection);
 	}
 	
 	/** Specialized selection setting for outline and dnd operations */
@@ -68,8 +70,19 @@
 		_selection = new StructuredSelection(items);
 		
 		// Wraps the raw items in a structured selection before notifying listeners.
-		for (int i=0; i<_listeners.size(); i++) {
-			_listeners.elementAt(i).selectionChanged(new SelectionChangedEvent(this, _selection));
+		fireSelectionChanged(_selection);
+	}
+
+	/**
+	 * Notifies every listener registered at the moment of the call, in registration order.
+	 * The listeners are copied first, so a listener that removes itself (or others) or
+	 * registers new listeners from its callback neither skips nor adds anyone in this round;
+	 * such changes take effect from the next selection change on.
+	 */
+	protected void fireSelectionChanged(ISelection selection) {
+		ISelectionChangedListener[] snapshot = _listeners.toArray(new ISelectionChangedListener[_listeners.size()]);
+		for (int i=0; i<snapshot.length; i++) {
+			snapshot[i].selectionChanged(new SelectionChangedEvent(this, selection));
 		}
 	}
 }
